The shared click listener takes two untyped objects and an integer type, and only casts them back when the view is clicked. Pass the wrong objects, the wrong order or a null for one of the four known types, and nothing fails where the listener is built. The app crashes later, on the user's tap, with a bare cast or null error that does not point to the faulty call site. I want mismatched pairings for types 0 to 3 rejected when the listener is created, with a message naming the expected and actual classes. I also want a typed way to create each variant. Existing construction calls must keep working.

Today the constructor stores `first`, `second` and `type` without looking at them. All checking happens inside `onClick`. Each branch casts `this.first` and `this.second` to the classes it expects, then runs `Intrinsics` null checks on the results. A wrong object therefore surfaces as a `ClassCastException` at the cast. A null surfaces as a null error from `checkNotNullParameter` or `checkNotNullExpressionValue`. Both happen only when a user taps the view, possibly long after the adapter or fragment set the listener up. The header comment admits this in its last sentence.

The cause is the design itself. One class stands in for four lambdas, and the pairing between `type` and the two objects exists only as a convention. Nothing enforces it at the point where the mistake is made.

The fix I want validates the pairing inside the constructor for the four known types. For each type I know the two expected classes from the casts in `onClick`. Type 0 expects `ImagePickerAdapter.ImageViewHolder` and `ImagePickerAdapter`. Type 1 expects `TaskFragment` and `CsTaskListBean`. Type 2 expects `DisCustomerSearchActivity` and `String`. Type 3 expects `GroupPeopleListBean` and `GroupPeopleAdapter`. A small helper takes the two objects and the two `Class` objects. It uses `isInstance`, which is false for null, so one test covers both the wrong class and the missing object. On failure it throws `IllegalArgumentException` naming the type, the expected simple class names, and the actual runtime class names or "null".

To make the switch in that check and the one in `onClick` readable, I give the four values named constants, `TYPE_DELETE_IMAGE` through `TYPE_TOGGLE_EYE`, equal to 0 through 3. The `case 0:` to `case 3:` labels in `onClick` switch to these names. Behaviour does not change because the values are identical. Existing callers that pass literal integers, such as `ClickHandler(viewListHolder, this, 0)` in the image picker and `ClickHandler(fragment,task,1)` in the activity event handler, still compile and map to the same branches.

On top of the check I add four static factory methods, one per type, with typed parameters. A call through `forTaskInfo(fragment, listBean)` cannot pass the arguments in the wrong order or with the wrong types, because the compiler refuses. The factories forward to the same constructor, so they get the runtime check too. This is the durable fix for new call sites. The runtime check is what protects the existing integer-based calls without forcing anyone to rewrite them.

I considered a different design: splitting the class into four listener classes, or replacing the switch with an interface per branch. That would be the cleaner end state. But the Kotlin adapters construct this class directly with the three-argument constructor. The public `type`, `first` and `second` fields may also be read elsewhere. Keeping one class, one constructor and the fields unchanged avoids touching any caller. The typed factories give most of the benefit of separate classes.

Unknown types stay as they are. The field comment says any value other than 0 to 3 falls through to the default branch and does nothing. The default branch's comment says banner item clicks end up there and are handled by the banner library's own listener. So some caller probably constructs this class with another type and arbitrary objects, possibly nulls. The check's switch therefore has no default case that throws; other types pass construction untouched.

The `Intrinsics` checks inside `onClick` stay. Once construction validates, they can no longer fire for objects that passed the constructor, since `first` and `second` are final. Removing them would still change the click-time code for no gain. The one check that cannot move is the `eyeOpen` check in type 3. The bean's flag is mutable and may be null at construction yet set before the click, or the reverse. It remains a click-time `Intrinsics.checkNotNull`, and the header comment must say so rather than claim everything is caught early.

Here is an example. Take `new ClickHandler(viewHolder, adapter, 1)`, where the objects belong to the image picker but the type is the task branch. Today construction succeeds. On click the cast to `TaskFragment` throws a `ClassCastException` about `ImagePickerAdapter$ImageViewHolder`. With the change, the constructor throws `IllegalArgumentException` with the message "ClickHandler type 1 expects (TaskFragment, CsTaskListBean) but got (app.adapter3.ImagePickerAdapter$ImageViewHolder, app.adapter3.ImagePickerAdapter)", at the line that built it. A second example is `new ClickHandler(activity, null, 2)`. Today it fails at click inside `checkNotNullExpressionValue` with the label "item". Now it fails at construction with "...expects (DisCustomerSearchActivity, String) but got (app...DisCustomerSearchActivity, null)".

This does change behaviour for a caller that today builds a mismatched or null-carrying listener and never has it clicked. Such a caller now throws where it used to survive. I accept that, because such a listener is a latent crash, and surfacing it is the purpose of the task. The correct callers keep working: the image picker passes its holder and itself with 0, and the event handler passes a fragment and a task with 1. The group people adapter probably passes an entity and itself with 3, which still has to be checked against the new validation.

Tests should cover several cases. Each of the four types accepts its correct pair. Each rejects a swapped pair, a null first and a null second, with the message naming both classes. A type such as 5 accepts anything, including nulls, and `onClick` on it does nothing. The factories should produce handlers whose `type` equals the matching constant. A clicked type 3 handler whose entity has a null `eyeOpen` should still fail at click time, not at construction.

@@ -2,9 +2,12 @@
  * One click listener serves several screens: the constructor's type picks a branch, and first and
  * second hold that branch's two captured objects, which onClick casts back to the types the branch
  * expects. Type 0 deletes an image from an ImagePickerAdapter, 1 opens a task's detail screen, 2
- * reruns a search from a history entry, and 3 toggles a group member's eye flag. Each Intrinsics
- * check throws, naming the object, when that object is null. A mismatched pairing of type and
- * objects therefore fails only at click time, with a cast or null error.
+ * reruns a search from a history entry, and 3 toggles a group member's eye flag. For these four
+ * types the constructor checks that first and second are non-null and of the classes the branch
+ * expects, and throws IllegalArgumentException naming both when they are not, so a mismatched
+ * pairing fails where the listener is created rather than at click time. The typed factory methods
+ * make the pairing explicit at the call site. The Intrinsics checks in onClick remain, and the eye
+ * flag of type 3 is still only checked when clicked, because the bean can change before then.
  */
 package app.adapter3;
 
@@ -26,9 +29,17 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Branch selector for onClick; any value other than 0 to 3 falls to the default branch and
-     * returns without action.
+     * returns without action. The known values are also available as the TYPE_ constants.
      */
     public final int type;
+    /** Deletes the holder's image from the ImagePickerAdapter. */
+    public static final int TYPE_DELETE_IMAGE = 0;
+    /** Opens the task detail screen from a TaskFragment. */
+    public static final int TYPE_OPEN_TASK = 1;
+    /** Reruns a search from a history entry. */
+    public static final int TYPE_SEARCH_HISTORY = 2;
+    /** Toggles a group member's eye flag. */
+    public static final int TYPE_TOGGLE_EYE = 3;
     public final Object first;
     public final Object second;
 
@@ -36,12 +47,63 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        checkPairing(first, second, type);
+    }
+
+    public static ClickHandler forImageDelete(ImagePickerAdapter.ImageViewHolder viewHolder, ImagePickerAdapter adapter) {
+        return new ClickHandler(viewHolder, adapter, TYPE_DELETE_IMAGE);
+    }
+
+    public static ClickHandler forTaskInfo(TaskFragment fragment, CsTaskListBean listBean) {
+        return new ClickHandler(fragment, listBean, TYPE_OPEN_TASK);
+    }
+
+    public static ClickHandler forHistorySearch(DisCustomerSearchActivity activity, String history) {
+        return new ClickHandler(activity, history, TYPE_SEARCH_HISTORY);
+    }
+
+    public static ClickHandler forEyeToggle(GroupPeopleListBean entity, GroupPeopleAdapter peopleAdapter) {
+        return new ClickHandler(entity, peopleAdapter, TYPE_TOGGLE_EYE);
+    }
+
+    // Other types are left unchecked: they fall to the default branch of onClick, which ignores the
+    // objects.
+    private static void checkPairing(Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_DELETE_IMAGE:
+                requirePair(type, first, ImagePickerAdapter.ImageViewHolder.class, second, ImagePickerAdapter.class);
+                return;
+            case TYPE_OPEN_TASK:
+                requirePair(type, first, TaskFragment.class, second, CsTaskListBean.class);
+                return;
+            case TYPE_SEARCH_HISTORY:
+                requirePair(type, first, DisCustomerSearchActivity.class, second, String.class);
+                return;
+            case TYPE_TOGGLE_EYE:
+                requirePair(type, first, GroupPeopleListBean.class, second, GroupPeopleAdapter.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requirePair(int type, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        // isInstance is false for null, so a missing object is rejected along with a wrong one.
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects ("
+                    + firstType.getSimpleName() + ", " + secondType.getSimpleName() + ") but got ("
+                    + describe(first) + ", " + describe(second) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_IMAGE:
                 ImagePickerAdapter.ImageViewHolder viewHolder = (ImagePickerAdapter.ImageViewHolder) this.first;
                 ImagePickerAdapter adapter = (ImagePickerAdapter) this.second;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
@@ -64,7 +126,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
-            case 1:
+            case TYPE_OPEN_TASK:
                 TaskFragment fragment = (TaskFragment) this.first;
                 CsTaskListBean listBean = (CsTaskListBean) this.second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -74,7 +136,7 @@
                 intent.putExtra("task_id", listBean.getId());
                 fragment.startActivity(intent);
                 return;
-            case 2:
+            case TYPE_SEARCH_HISTORY:
                 DisCustomerSearchActivity activity = (DisCustomerSearchActivity) this.first;
                 String history = (String) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -82,7 +144,7 @@
                 activity.search(history);
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
-            case 3:
+            case TYPE_TOGGLE_EYE:
                 GroupPeopleListBean entity = (GroupPeopleListBean) this.first;
                 GroupPeopleAdapter peopleAdapter = (GroupPeopleAdapter) this.second;
                 Intrinsics.checkNotNullParameter(entity, "$entity");
